The "loading more" state on the cheerers list is only cleared when the first page comes back. After scrolling loads a second or later page, the adapter stays marked as loading. It also stays marked when the reply is null or the request fails. Every answer to a page request, good or bad, should end the loading state, so the footer and later scroll loads behave correctly.

Today `loadMore` calls `adapter.setLoadingMore(true)` and then asks the presenter for rows starting at `adapter.getDataCount()`. In `onGetLike`, the only place the flag goes back to false is inside `if (offset == 0)`, and that block sits inside the branch for a non-null bean. The first request, from `onCreateView`, never sets the flag, so the one reset that exists covers the one request that does not need it.

Every page that `loadMore` actually triggers has an offset above zero, and none of them clears the flag. `showError` is empty, so a failed request leaves the flag set as well.

Example: the first page returns 20 rows at offset 0, and the flag is already false. The user scrolls, `loadMore` sets it to true and requests offset 20. The answer brings 20 more rows, which are appended, but the flag stays true. It stays true for the rest of the screen's life. If the second answer is a null bean, or the presenter reports an error, the flag likewise stays true. `setLoadingMore` probably drives the footer's spinner and possibly whether further loads are allowed, so a stuck flag either shows a permanent spinner or blocks paging.

The fix I want is that any answer ends the pending load. In `onGetLike` I clear the flag once, unconditionally, before checking the bean. That covers offset 0, later offsets and the null-bean path in one spot. I considered adding a second reset in the `else` path for offset above zero, but that still misses the null case and repeats the same call. With the reset at the top, the second page in the example ends with the flag false. The first page behaves exactly as it does today, since clearing an already-false flag changes nothing. The footer-state calls that follow still run afterwards and still decide between (false, true) and (false, false) as before.

The second place is `showError`. A failed page request most likely reaches the view only through this callback, since the presenter is the fragment's only source of page answers. So I clear the flag there too. That returns the adapter to the same state `onCreateView` sets up, with `setLoadingMore(false)`, and lets the next scroll call `loadMore` again, retrying from the same `getDataCount()` offset. The adapter is always non-null by the time the presenter can call back, because the presenter is only created after the adapter in `onCreateView`. So no extra guard is needed. `showError` may also fire for request codes unrelated to paging. Clearing a flag that is already false is harmless in that case, so I do not filter on `requestCode`.

The comment "Only the first page clears the loading flag here" becomes false and has to go. Its replacement should explain why the reset is unconditional.

A test should pin down these cases:
- A non-empty answer at offset 20 leaves `setLoadingMore` false.
- A null bean at any offset leaves it false.
- A `showError` after `loadMore` leaves it false.
- An answer at offset 0 still replaces the list and toggles the empty view as before.

@@ -162,6 +162,9 @@
      */
     @Override
     public void onGetLike(int offset, ScoreLikeBean clapBean) {
+        // Any answer ends the pending request, whatever its offset, so the flag set in loadMore
+        // is cleared before anything else; a null bean ends it too.
+        adapter.setLoadingMore(false);
         if (clapBean == null)
         {
             Log.e("CheerFrag", "------------page is null");
@@ -169,10 +172,6 @@
         else
         {
             List<UserInfo4FriendList> list = clapBean.getUserInfos();
-            // Only the first page clears the loading flag here.
-            if (offset == 0) {
-                adapter.setLoadingMore(false);
-            }
 
             // An empty later page means the previous page was the last, so only the footer
             // changes; an empty first page means there is nobody to show.
@@ -502,7 +501,10 @@
 
     @Override
     public void showError(RequestCode requestCode, ErrCode errCode, Object... objects) {
-
+        // A failed page request also ends the pending load, so a later scroll can retry from the
+        // same row count. The adapter exists before the presenter is created, so it is never null
+        // here.
+        adapter.setLoadingMore(false);
     }
 
 
